The all-paths result panel lists each path's ID and cost in a combo box, but it gives no overview of how the alternatives compare. To see how far apart the costs are, or how much dearer a chosen path is than the cheapest, the user has to open the combo and do the arithmetic by hand. Comparing alternatives is the whole point of an all-paths analysis.

The panel should show the cost range of the result. When a path is chosen, it should also show that path's rank by cost and its extra cost over the cheapest, both as an amount and as a percentage. Choosing the placeholder or resetting the panel should clear that selection summary.

Today the constructor fills read-only fields for compute time, start and end node and the number of paths. It then fills a combo whose index 0 is a "SELECT PATH" placeholder and whose index i stands for pathArray[i-1]. Each entry reads "Path ID: … Cost: …". The listener passes the chosen path to rf.displayPathInformation and rf.canvasPanel.identifyPath. Nothing in the panel relates one path's cost to another's. The count field says how many paths there are, but not what they cost overall.

I will add one field under the count that shows the cost range as cheapest and dearest. I will also add two fields under the combo that describe the current choice: its rank by cost among all paths, and how much it costs over the cheapest. All three fields are read-only JTextFields placed with the existing addLabelAndTextField helper, so the layout stays the same as the fields above. I am not adding buttons or other widgets, because the only layout helpers the panel already uses are addLabelAndTextField, addSingleLabel and addSingleWideComboBox.

The class comment says the paths arrive cheapest first, and the analysis panel probably does pass them that way. Even so, I compute the range and the rank from the costs rather than from the array order. A scan over pathArray costs nothing for the handful of paths an all-paths query returns, and the numbers then stay right even if the order is ever different. For the same reason the rank is 1 plus the number of paths whose cost is strictly lower than the chosen one. Paths with equal cost therefore share a rank instead of getting different ranks from their combo position. The cheapest and dearest costs are kept as fields, cheapestCost and costliestCost, because the selection summary needs the cheapest each time the combo changes.

The selection summary lives in one package-level method, showSelectedPathSummary, which takes the combo index. Index 0 or lower clears both fields. Any other index looks up pathArray[index - 1], in line with the existing mapping. The anonymous listener can call it directly, just as it already reads pathsComboBox from the outer instance.

The listener now calls the method for every "comboBoxChanged" event, including the placeholder, so the fields clear whenever the user picks "SELECT PATH". The existing index != 0 check still guards the calls to displayPathInformation and identifyPath. Choosing the placeholder therefore still shows and highlights nothing, and I update the comment to say it now also clears the summary.

reset already selects index 0, and its comment relies on that firing the listener. I do not want the cleared state to depend on JComboBox firing an action event even when the selection does not change. So reset also calls showSelectedPathSummary(0) itself. Clearing twice does no harm, and the reset comment is extended to say so.

The extra cost is the chosen cost minus cheapestCost. Subtracting doubles can leave noise such as 2.3000000000000007, so I round the difference to six decimal places before showing it. The percentage is that difference over the cheapest cost, rounded to one decimal with Math.round(x * 1000) / 10.0. When the cheapest cost is zero, a percentage makes no sense and would divide by zero, so only the absolute amount is shown in that case. The cheapest path itself shows "+0.0 (+0.0%)", which is correct and tells the user they are looking at the baseline.

Take costs 10.0, 12.5 and 15.0. Today the panel shows "# of paths: 3", and picking the second entry only updates the frame and the canvas. With the new fields, "Cost range:" reads "10.0 - 15.0". Picking the second entry fills "Selected:" with "#2 of 3 by cost" and "Over cheapest:" with "+2.5 (+25.0%)". Picking the first entry gives "#1 of 3 by cost" and "+0.0 (+0.0%)". If two paths both cost 10.0 and a third costs 11.0, the first two each show "#1 of 3 by cost" and the third shows "#3 of 3 by cost".

The cost range is computed from pathArray[0] only when the array has elements. The existing comment says this panel is built only for a non-empty result, and pathArray.length already assumes a non-null array. The guard simply stops an empty array from throwing here. In that case the range would read "0.0 - 0.0", which the count field of 0 would explain.

Callers see no difference in what they already use. The constructor keeps its signature, getPathArray still returns the array it was given, so the test that checks three paths still gets three, and reset still leaves the combo on the placeholder. The analysis menu's reset-then-displayAllPathsResult sequence behaves as before, except that the selection fields are now empty afterwards. The header comment gains a sentence about the new fields.

A test should build the panel from paths with known costs and check the range text. It should then select an index and check the rank and extra-cost texts, including a tie and a zero cheapest cost. Finally it should call reset and confirm both selection fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the query's compute time, node ids and path count in read-only fields, followed by a combo
  * box that lists every path by ID and cost. Choosing a path in the combo shows that path's
- * information in the frame and highlights it on the canvas. reset puts the combo back on its
- * placeholder. The path array passed in is kept and returned by getPathArray.
+ * information in the frame and highlights it on the canvas. The cost range of all paths is shown
+ * under the path count, and the chosen path's rank by cost and extra cost over the cheapest path
+ * are shown under the combo. reset puts the combo back on its placeholder and clears the chosen
+ * path's fields. The path array passed in is kept and returned by getPathArray.
  */
 package oracle.spatial.network.editor;
 
@@ -33,6 +35,14 @@
   JTextField numberOfPathsTextField;
   JLabel pathsLabel;
   JComboBox pathsComboBox;
+  JLabel costRangeLabel;
+  JTextField costRangeTextField;
+  JLabel selectedRankLabel;
+  JTextField selectedRankTextField;
+  JLabel extraCostLabel;
+  JTextField extraCostTextField;
+  double cheapestCost;
+  double costliestCost;
 
   public AllPathsResultPanel(Path[] pathArray, long computeTimeMillis, int startNodeID, int endNodeID,
                              NetworkEditor rootFrame)
@@ -62,6 +72,19 @@
     numberOfPathsTextField.setEditable(false);
     addLabelAndTextField(numberOfPathsLabel, numberOfPathsTextField);
 
+    // Scan the costs rather than rely on the order, so the range holds whatever order arrives.
+    cheapestCost = pathArray.length > 0 ? pathArray[0].getCost() : 0;
+    costliestCost = cheapestCost;
+    for (int i = 1; i < pathArray.length; i++)
+    {
+      cheapestCost = Math.min(cheapestCost, pathArray[i].getCost());
+      costliestCost = Math.max(costliestCost, pathArray[i].getCost());
+    }
+    costRangeLabel = new JLabel("Cost range: ");
+    costRangeTextField = new JTextField(String.valueOf(cheapestCost) + " - " + String.valueOf(costliestCost));
+    costRangeTextField.setEditable(false);
+    addLabelAndTextField(costRangeLabel, costRangeTextField);
+
     pathsLabel = new JLabel("Paths: ");
     addSingleLabel(pathsLabel);
 
@@ -78,16 +101,57 @@
       public void actionPerformed(ActionEvent e)
       {
         // "comboBoxChanged" is the command JComboBox fires on a selection. Choosing the
-        // placeholder, as reset does, shows and highlights nothing.
-        if ("comboBoxChanged".equals(e.getActionCommand()) && pathsComboBox.getSelectedIndex() != 0)
+        // placeholder, as reset does, shows and highlights nothing and clears the summary.
+        if ("comboBoxChanged".equals(e.getActionCommand()))
         {
-          Path path = paths[pathsComboBox.getSelectedIndex() - 1];
-          rf.displayPathInformation(path);
-          rf.canvasPanel.identifyPath(path);
+          int index = pathsComboBox.getSelectedIndex();
+          showSelectedPathSummary(index);
+          if (index != 0)
+          {
+            Path path = paths[index - 1];
+            rf.displayPathInformation(path);
+            rf.canvasPanel.identifyPath(path);
+          }
         }
       }
     });
     addSingleWideComboBox(pathsComboBox);
+
+    selectedRankLabel = new JLabel("Selected: ");
+    selectedRankTextField = new JTextField();
+    selectedRankTextField.setEditable(false);
+    addLabelAndTextField(selectedRankLabel, selectedRankTextField);
+
+    extraCostLabel = new JLabel("Over cheapest: ");
+    extraCostTextField = new JTextField();
+    extraCostTextField.setEditable(false);
+    addLabelAndTextField(extraCostLabel, extraCostTextField);
+  }
+
+  /**
+   * Fills the chosen path's rank and extra cost for the given combo index. Index 0, the
+   * placeholder, clears both fields. Paths of equal cost share a rank.
+   */
+  void showSelectedPathSummary(int index)
+  {
+    if (index <= 0)
+    {
+      selectedRankTextField.setText("");
+      extraCostTextField.setText("");
+      return;
+    }
+    double cost = pathArray[index - 1].getCost();
+    int rank = 1;
+    for (int i = 0; i < pathArray.length; i++)
+      if (pathArray[i].getCost() < cost)
+        rank++;
+    selectedRankTextField.setText("#" + rank + " of " + pathArray.length + " by cost");
+    double extra = Math.round((cost - cheapestCost) * 1000000) / 1000000.0;
+    String text = "+" + extra;
+    // A percentage over a zero cost means nothing, so only the amount is shown then.
+    if (cheapestCost > 0)
+      text += " (+" + (Math.round(extra / cheapestCost * 1000) / 10.0) + "%)";
+    extraCostTextField.setText(text);
   }
 
   public Path[] getPathArray() { return pathArray; }
@@ -95,6 +159,8 @@
   public void reset()
   {
     // Selecting index 0 fires the listener, which skips the placeholder, so no path is shown anew.
+    // The summary is cleared here too, so reset never leaves a stale rank or extra cost behind.
     pathsComboBox.setSelectedIndex(0);
+    showSelectedPathSummary(0);
   }
 }
